ImportRoutesActivity.instance can point at the wrong screen, or at nothing, when more than one import screen is open. If a second screen opens above a first and is then closed, the reference becomes null although the first is still there and in use. Bringing an older screen back to the front does not update it either. It is also set before the new screen has its layout. It should name the fully built screen that was last opened or resumed, fall back to another open one when that screen goes away, and be null only when none remains usable.

The companion holds a single reference. onCreate writes it with instance = this right after the theme is applied, and onDestroy sets it to null if it still points at the activity being destroyed. The identity check there covers one ordering only: an older activity that dies after a newer one was created leaves the newer reference alone. The opposite ordering, a newer activity dying while an older one lives on, is not handled.

Call the first screen A and the second B. Under the present lines, opening A gives A, opening B gives B, and destroying B gives null, because instance === this holds for B and nothing remembers A. A is on display again at that point, but any code that goes through instance finds no screen and probably does nothing. With the new lines the same sequence gives A, then B, then A. By the time B is destroyed, A has normally resumed and taken the reference; if it has not, the fallback in onDestroy finds it.

The second gap is that creation is the only moment that claims the reference. Suppose B is alive in another task and the user returns to A. A is resumed, not created, so today instance stays B, and work aimed at the screen in front lands on the hidden one. With onResume also claiming it, the value becomes A. If A is then closed, the value today is still B, and with the new lines it goes from A back to B, which is the right answer in both cases.

The third gap is timing. The assignment sits above the call that inflates the layout, and importRoutesFragment is settled only by the check for a restored fragment at the very end of onCreate. Anything that reads instance in between gets an activity without its layout attached, and if a required view turns out to be missing, the reference has already been handed out for a screen that never gets built. Publishing as the last step of onCreate closes that window. Until then a reader sees the previous value, either another open screen or null.

I considered only adding the claim in onResume and leaving onDestroy as it is. That repairs the common back-navigation case, but not split screen on newer Android versions, where A and B can both be resumed. Closing B there need not trigger another resume of A, so the reference would stay null. It also fails when B is finished while both are in the background. Remembering the open screens in order covers these cases, and the cost is a small list that grows in onCreate and shrinks in onDestroy.

The list needs some care because it holds activities statically. An activity enters only when its onCreate has run to the end, or on resume, which comes later still, and it leaves in onDestroy, so it is held no longer than the present reference may hold one. markInFront removes the activity before adding it again, so repeated resumes do not pile up entries and the order stays that of last use. forget leaves instance alone if it points elsewhere, which keeps the guarantee that the present identity check gives.

When falling back I skip activities that are already finishing. If A and B are both being closed and B is destroyed first, handing out A would offer a screen that is about to go, so null is the honest answer, as it is today. One limit remains: with two screens resumed side by side, merely touching the other one causes no resume, so the reference stays with the one resumed last. That is no worse than now, and I accept it.

instance stays a public, nullable var, so code that reads or assigns it keeps compiling. Three differences can be noticed: it may now be another open screen where it used to be null, it moves to an older screen when that one resumes, and it is set later within onCreate. The fragment or a helper called during onCreate might rely on the early value. I think that is unlikely, since the transaction uses commit, which runs later than the call itself, but it still has to be checked.

A test should open A and then B, destroy B and expect A; open both, resume A and expect A, then destroy A and expect B; and destroy the only screen and expect null. One more case should finish A without destroying it, destroy B and expect null. Resuming A several times before destroying it should also end in null, which pins down that no stale entry is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows ImportRoutesFragment full screen in its own activity. onCreate inflates the layout by
  * hand, fails fast on missing views and builds the binding. It then pads the separator for the
- * bottom inset and adds the fragment unless one was restored. The companion keeps the most
- * recently created instance until that instance is destroyed.
+ * bottom inset and adds the fragment unless one was restored. The companion points at the screen
+ * that was last opened or resumed, and moves on to another open one when that screen is
+ * destroyed.
  */
 package io.belledex.travelboast
 
@@ -28,8 +29,6 @@
         super.onCreate(savedInstanceState)
 
         ThemeHelper.applyTheme(this)
-
-        instance = this
 
         // Inflated without attaching to a parent; setContentView attaches the root below.
         val view = layoutInflater.inflate(R.layout.activity_import_routes, null, false)
@@ -69,16 +68,46 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.importRoutesContent, importRoutesFragment, null).commit()
         }
+
+        // Last step on purpose: the layout is attached and importRoutesFragment is settled by now,
+        // so whoever reads instance never meets a half-built screen.
+        markInFront(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An older screen can return to the front while a newer one is still alive, for example
+        // in another task.
+        markInFront(this)
     }
 
     override fun onDestroy() {
-        // The identity check stops an older activity that is destroyed after a newer one was
-        // created from clearing the newer reference.
-        if (instance === this) instance = null
+        // Drops this screen only; instance moves on to another open one if it pointed here.
+        forget(this)
         super.onDestroy()
     }
 
     companion object {
+        // The screen opened or resumed last among those still open, or null when there is none.
         var instance: ImportRoutesActivity? = null
+
+        // Screens that completed onCreate and are not destroyed yet, the one last in front at the
+        // end.
+        private val live = mutableListOf<ImportRoutesActivity>()
+
+        private fun markInFront(activity: ImportRoutesActivity) {
+            // Removed first so that a screen is listed once, however often it resumes.
+            live.remove(activity)
+            live.add(activity)
+            instance = activity
+        }
+
+        private fun forget(activity: ImportRoutesActivity) {
+            live.remove(activity)
+            // The reference already belongs to another screen, which must keep it.
+            if (instance !== activity) return
+            // A finishing screen is about to be destroyed as well, so it is passed over.
+            instance = live.lastOrNull { !it.isFinishing }
+        }
     }
 }
